The patch client gives no sign of what it is doing. If the host never calls setConfig, or calls it with null, every request is quietly skipped and nothing shows that the patch check is inactive. The JSON body sent to the server is never recorded. A null current version is not flagged. When a version comes back, nothing shows whether it matched, whether a patch was triggered, or whether applying it failed. Please add logcat diagnostics so each of these steps can be traced on a device. Behaviour, return values, exceptions and the wire format must not change.

The class joins a request-interception framework through an anonymous RequestInterceptor. It makes three decisions. shouldIntercept returns true only when a PatchCallback is configured and the request URL does not match PatchEnv. getContent serializes a PatchVersion built from the callback's patch type and getCurrentVersion(). onResult compares the reported version string with getCurrentVersion() and calls applyPatch on any difference. None of these steps writes anything, so a misbehaving patch flow looks the same as a healthy one that has nothing to do.

The quietest failure is a missing config. While config is null, shouldIntercept returns false for every request, and the class header says it will. As far as I know, the program's only user creates the client and then calls setConfig(callback). Any host that forgets the call, or passes null, gets a patch system that never runs and never says so. I want a warning in that case. The framework probably asks shouldIntercept about every outgoing request, though, so a warning on each call would flood logcat. I will keep a volatile boolean that makes the warning appear once, with the first skipped URL, and reset it in setConfig. Clearing the config and hitting the path again then warns again.

I considered logging the PatchEnv-matching skip as well. That branch is the normal case for the patch endpoint's own traffic and probably fires very often, so it stays silent. setConfig itself gets a warning when it receives null and a debug line naming the callback's class when it receives a real one. I deliberately avoid calling config.getPatchType() in setConfig. That would be a new call into host code at a point where none happens today, and it could throw where the method never threw before. The class name is enough to confirm which callback is attached.

For getContent, the useful thing is the exact body that leaves the device, because the type field carries an enum ordinal and the comment warns that reordering constants changes what the server sees. I will serialize into a local, log it at debug level, and return the same string. Evaluation order matters here. Today config is read before getCurrentVersion() runs because of left-to-right argument evaluation, and then PatchVersion.of executes. Reading getCurrentVersion() into a local first means it now runs before config is read, which only matters if setConfig races with the call; the number of calls and the result are unchanged.

A null current version deserves its own warning inside PatchVersion.of. With a default Gson setup a null field is probably dropped from the JSON, so the server would get a body without "ver", which is easy to miss. The warning includes the already-computed type ordinal rather than a second getPatchType() call, so it adds no new call into the callback.

onResult is where the most interesting decisions happen. I will read getCurrentVersion() once into a local, which is the same single call as today, and compare with version.equals(currentVersion). That is the same comparison, because equals is symmetric for strings and version is non-null by annotation. On equality it logs at debug level and returns. On mismatch it logs at info level with both values, then calls applyPatch. If applyPatch throws a RuntimeException, it logs at error level with the reported version and rethrows the same exception, so callers see exactly what they see today. A successful apply gets a short closing info line, so a log reader can tell "started and finished" apart from "started and died".

Take the example where the current version is "3" and the server reports "4". Today applyPatch runs and nothing is written. With the change, logcat shows "onResult: reported version 4 differs from current 3, applying patch" followed by "onResult: applyPatch finished for version 4". When the server reports "3", today nothing happens and nothing is written. The new lines produce one debug line and still nothing happens. When config is null and the first request goes to an ordinary URL, shouldIntercept still returns false, and the new code also emits a single warning naming that URL. Later calls stay silent until setConfig runs again.

I use android.util.Log directly. It is part of the platform the file already builds against through Context, and the class has no logging abstraction to route through. A "PatchClient" TAG constant keeps the lines filterable. Log levels follow Android practice: debug for routine traces, info for a patch being applied, warn for misconfiguration, and error for a failed apply.

I want to keep the exception path honest. Catching only RuntimeException and rethrowing the same instance leaves the stack trace and type untouched, and checked exceptions cannot come out of applyPatch because it declares none. Errors such as OutOfMemoryError pass through unlogged, which I accept rather than catching Throwable.

Nothing visible to callers changes. No public signature changes, the serialized names "ver" and "type" stay, the ordinal mapping stays, and shouldIntercept returns the same boolean for the same state. The existing comments stay accurate. The onResult comment about any mismatch triggering applyPatch still describes the code, and the listener's note about reading config and gson at call time still holds.

A test should pin down four things. A null config yields false from shouldIntercept and exactly one warning across repeated calls. getContent returns the same JSON string as before for a given version and type. onResult with an equal string never calls applyPatch. An exception thrown from applyPatch propagates unchanged out of onResult.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -23,9 +24,13 @@
 
 public abstract class PatchClient extends GrandModule {
 
+    private static final String TAG = "PatchClient";
+
     private Context appContext;
     private final Gson gson;
     private PatchCallback config;
+    /** Set once the missing-config warning has been logged, so it is not repeated per request. */
+    private volatile boolean missingConfigLogged;
 
     @Override
     @NonNull
@@ -62,6 +67,12 @@
     }
 
     public void setConfig(PatchCallback config) {
+        if (config == null) {
+            Log.w(TAG, "setConfig(null): patch version requests will not be intercepted");
+        } else {
+            Log.d(TAG, "setConfig: using callback " + config.getClass().getName());
+        }
+        missingConfigLogged = false;
         this.config = config;
     }
 
@@ -82,21 +93,43 @@
         @Override
         public String getContent() {
             // The body is serialized under the keys "ver" and "type" declared on PatchVersion.
-            return gson.toJson(PatchVersion.of(config, getCurrentVersion()));
+            String currentVersion = getCurrentVersion();
+            String body = gson.toJson(PatchVersion.of(config, currentVersion));
+            Log.d(TAG, "getContent: " + body);
+            return body;
         }
 
         @Override
         public boolean shouldIntercept(@NonNull Request request) {
-            return config != null && !PatchEnv.match(request.url());
+            if (config == null) {
+                if (!missingConfigLogged) {
+                    missingConfigLogged = true;
+                    Log.w(TAG, "shouldIntercept: no PatchCallback configured, skipping "
+                            + request.url());
+                }
+                return false;
+            }
+            return !PatchEnv.match(request.url());
         }
 
         @Override
         public void onResult(@NonNull String version) {
             // Any mismatch triggers applyPatch, whether the reported version is older or newer;
             // only an equal string does nothing.
-            if (!version.equals(getCurrentVersion())) {
+            String currentVersion = getCurrentVersion();
+            if (version.equals(currentVersion)) {
+                Log.d(TAG, "onResult: version " + version + " is current, nothing to apply");
+                return;
+            }
+            Log.i(TAG, "onResult: reported version " + version + " differs from current "
+                    + currentVersion + ", applying patch");
+            try {
                 applyPatch();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResult: applyPatch failed for version " + version, e);
+                throw e;
             }
+            Log.i(TAG, "onResult: applyPatch finished for version " + version);
         }
     };
 
@@ -113,6 +146,9 @@
             // reordering its constants changes what the server receives.
             version.type = config.getPatchType().ordinal();
             version.version = currentVersion;
+            if (currentVersion == null) {
+                Log.w(TAG, "PatchVersion.of: current version is null for type " + version.type);
+            }
             return version;
         }
     }
